When the document preview test breaks, it often does not say what broke. A missing JavaScript bridge or a file that was never handed over ends in a bare NullPointerException, and a wrong download permission reads only as expected false but was true. Each step should fail with a message naming what went wrong, with every present check kept as strict as it is.

The test is a chain: look up the bridge under the name "Android", send it a request, take the started intent, then read the file back from WeakDataHolder. Only one link in that chain explains itself, the "no preview opened" assertion. The bridge and the handed-over file are cast and used straight away. A cast of null succeeds in Java, so a missing object is noticed only at the next method call, as a NullPointerException that points at a line but says nothing about the step that failed.

The cheapest remedy is to assert each object at the moment it is obtained, with a message that belongs to that step. For the bridge I also want the last address the web view loaded in the message, because the first question about a missing bridge is probably whether the right page was opened at all, and the Robolectric shadow already used for the lookup can answer that. I leave the casts alone: an object of the wrong type already gives a ClassCastException naming both types, so an extra type check would add little. I also keep the checks in the test body instead of moving them to a helper, since each is used once and reads best next to the step it guards.

Take the case where nothing is held under "preview_file". Today getData gives null, the cast passes, and file.getName() throws a NullPointerException. With the new check the test stops one step earlier and says that FilePreviewActivity was started but WeakDataHolder holds nothing under that key. Now take a file whose allowDownload() is true. Today the failure is "expected:<false> but was:<true>", with no hint of which property is meant. Afterwards the same comparison fails in the same case, but its message says that the page sent "download":false and that the file's download permission does not match.

The intent has a gap of its own. An intent can be started without an explicit component, for example by action, and then next.getComponent() is null and the class name comparison cannot even begin. I check the component first and put the intent itself into the message, so the reader sees what was started instead. The order matters: the intent must be known to exist before its component is asked for, and the component before its class name. The existing "no preview opened" text stays as the start of a slightly longer message that names the request.

None of this alters what passes. A run in which the bridge exists, the right screen starts and the file carries the expected name and permission meets every new assertion, because the old lines already dereferenced the same objects. The expected values stay as they are: the FilePreviewActivity class name, "report.pdf" and false. No further test case is needed, and assertNotNull and assertEquals, both used here already, are enough.

@@ -79,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge is the object added to the web view under the JavaScript name "Android".
         MDH5Interface bridge = (MDH5Interface) shadowOf(activity.getWebView()).getJavascriptInterface("Android");
+        // Checked before the call, so that a bridge that was never registered is told apart from
+        // one that fails on the request. The address shows which page the web view was sent to.
+        assertNotNull("no bridge registered under the JavaScript name \"Android\"; last loaded address: "
+                + shadowOf(activity.getWebView()).getLastLoadedUrl(), bridge);
 
         // One file at index 0 with "download":false; the session and callback ids only have to be
         // present in the request.
@@ -89,13 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no preview opened", next);
-        assertEquals(FilePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no preview opened: the previewImage request started no activity", next);
+        // An intent started by action alone has no component; the message then shows the intent.
+        assertNotNull("the started intent names no activity class: " + next, next.getComponent());
+        assertEquals("the previewImage request started the wrong screen",
+                FilePreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview file is handed over under the "preview_file" key of WeakDataHolder, not as
-        // an extra of the started intent.
+        // an extra of the started intent, so the screen can start without it.
         PreviewFile file = (PreviewFile) WeakDataHolder.getInstance().getData("preview_file");
-        assertEquals("report.pdf", file.getName());
+        assertNotNull("FilePreviewActivity was started, but WeakDataHolder holds nothing under \"preview_file\"",
+                file);
+        assertEquals("the file handed to the preview has the wrong name",
+                "report.pdf", file.getName());
         // Follows from "download":false in the request.
-        assertEquals(false, file.allowDownload());
+        assertEquals("the page sent \"download\":false, but the download permission of the file does not match",
+                false, file.allowDownload());
     }
 }
